Pulling down to refresh the approval list wipes every loaded row and puts up the full-page loader before the server has answered. If the request then fails, the user loses a list that was fine a moment ago. A pull-down should leave the current rows on screen until the fresh first page arrives, then replace them, even when that page is empty. If the refresh fails, the rows stay and load-more carries on from where it was. Load-more should be unavailable while such a refresh runs. Every other reload behaves as it does today.

The pull-down handler sets pageNo to 1, turns pull-up on and calls loadData(false). loadData treats page 1 as a reason to call adapter.setDatas(null) before anything is requested, and onStart shows the full-page loader for anything that is not a load-more. So the user's rows are gone the instant the gesture completes, whatever the server says later. In onError the branch that keeps content on screen depends on adapter.getCount() being above zero, and after a pull-down that can no longer be true.

Clearing up front makes sense for retry, a returned detail page and event 14, since those are deliberate restarts. A pull-down is different: the user is looking at usable rows and asks for newer ones. I therefore want the keep-the-rows behaviour only for that gesture, and I leave the one-argument loadData as it is for everyone else, delegating to a two-argument form that knows whether it was started by a pull-down. loadData is private, so the activities that build the fragment through newInstance(type, rule) notice nothing in its signature.

Simply skipping the early clear would not be enough, because pageNo would already be 1 while the rows of several pages are still displayed. One option is to remember the old number and roll it back on error, but then the shared field is wrong for the whole duration of the request. I prefer to compute the page to request as a local, requestPage, and let pageNo move only in onSuccess. A failed refresh then needs no rollback of the page number at all.

Take a list with two full pages loaded, so twenty rows and pageNo at 3. Today a pull-down sets pageNo to 1, empties the adapter, and a failure leaves a count of 0 and an error page. With the new lines keepRows is true, requestPage is 1, pageNo remains 3 and the twenty rows stay. On failure the message is shown, the count is still 20, and the next load-more asks for page 3 as it would have before the gesture.

The pull-up switch needs the same care. Suppose the list ended with ten rows and then seven, so pageNo is 2 and load-more is off. The present handler turns pull-up on without condition; with the rows kept and the refresh failed, a load-more would fetch page 2 again and show those seven rows twice. Hence hasMore, which records whether the last answered page was full, and onError puts the switch back to that value. For the seven-row ending it is false, so load-more stays off.

Keeping rows on screen also opens a new window: the user can scroll to the bottom while the refresh is pending and ask for the next page of the old list. That would install another list callback on the requester in the middle of the refresh. Turning pull-up off for the duration closes that gap, and either outcome settles it again. A load-more already in flight when the pull-down starts is a separate overlap that I leave alone; how the requester treats the replaced callback still has to be checked.

On success the old rows have to go before the new ones are considered. Clearing at the top of onSuccess when pageNo is 1 covers the empty answer as well, so an emptied inbox shows as empty and not as yesterday's rows, and the existing remark that page 1 was already cleared holds. For the other reloads this second clear finds nothing to remove. A pull-down with no rows on screen has nothing to keep, so it still goes through the loader; the only difference is that pull-up is no longer switched on before the answer.

A test should pin down four pull-downs on a list that has rows: a full first page replaces them and leaves pageNo at 2, an empty one clears them, a failure in mid-list preserves rows and pageNo, and a failure after a short last page leaves load-more off. It should also check that the loader does not appear in any of these, and that a retry still clears and shows it. The header comment says that refresh resets pageNo like the others, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's paged list of approval items. The rule argument drives loadTodoList, and the
- * type argument picks the detail behaviour. pageNo is the shared paging state: refresh, retry, a
- * returned db detail page and event 14 all reset it to 1 and reload, and a successful full page
+ * type argument picks the detail behaviour. pageNo is the shared paging state: retry, a returned
+ * db detail page and event 14 all reset it to 1 and reload, a pull-down refresh keeps the rows and
+ * moves it only when the new page 1 arrives, and a successful full page
  * advances it for the next load-more. Tapping a ydbg row opens the detail route. Each row's follow
  * button asks for confirmation, then either removes the follow or lets the user pick message
  * channels before adding one. Each success posts event 14, which triggers the reload.
@@ -69,6 +70,10 @@
 
     //下拉刷新，当前第几页
     private int pageNo = 1;
+    /**
+     * Whether the last answered page was full; a failed load puts the pull-up switch back to this.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +108,8 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh2() {
-                pageNo = 1;
-                // Pull-up is turned back on because a short page earlier switched it off; without
-                // this, a list that once reached its end could not page again after a refresh.
-                refreshLayout.setPullUpToLoadEnable(true);
-                loadData(false);
+                // The rows stay until page 1 arrives; pageNo and pull-up are settled by the answer.
+                loadData(false, true);
             }
 
             @Override
@@ -304,19 +306,30 @@
     /**
      * 加载网络数据
      *
-     * @param isLoadingMore true表示加载更多，false下拉刷新
-     */
-    private void loadData(final boolean isLoadingMore) {
+     * @param isLoadingMore true表示加载更多，false重新加载
+     */
+    private void loadData(boolean isLoadingMore) {
+        loadData(isLoadingMore, false);
+    }
+
+    /**
+     * @param isPullRefresh true表示下拉刷新，新数据返回前保留已显示的列表
+     */
+    private void loadData(final boolean isLoadingMore, boolean isPullRefresh) {
         // Returns quietly when onCreate has not yet created the requester.
         if (remoteService == null) {
             return;
         }
-        // Page 1 clears the shown rows before the request, so a refresh never mixes stale rows
-        // with new ones.
-        if (pageNo == 1) {
+        final boolean keepRows = isPullRefresh && adapter.getCount() > 0;
+        final int requestPage = isPullRefresh ? 1 : pageNo;
+        if (keepRows) {
+            // The old rows can still be scrolled, so load-more is off until the answer.
+            refreshLayout.setPullUpToLoadEnable(false);
+        } else if (requestPage == 1) {
+            // Any other load of page 1 clears the shown rows before the request.
             adapter.setDatas(null);
         }
-        // Replaces the requester's list callback, then requests page pageNo (as a string) for
+        // Replaces the requester's list callback, then requests requestPage (as a string) for
         // rule.
         remoteService.setListCallback(new ResultAdapter<TodoListBean>(TodoListBean.class) {
             @Override
@@ -330,8 +343,8 @@
 
             @Override
             public void onStart(Object loadingController) {
-                // Only a fresh load shows the full-page loader.
-                if (!isLoadingMore) {
+                // Only a fresh load with no rows kept on screen shows the full-page loader.
+                if (!isLoadingMore && !keepRows) {
                     //显示加载框
                     showLoadingDefault(stateView);
                 }
@@ -340,6 +353,12 @@
             @Override
             public void onSuccess(String code, String msg, String allCount, TodoListBean data, Object loadingController) {
                 List<RowsBean> beans = data.rows;
+                pageNo = requestPage;
+                hasMore = beans != null && beans.size() >= 10;
+                // Rows kept during a pull-down refresh give way to the new page 1 here.
+                if (pageNo == 1) {
+                    adapter.setDatas(null);
+                }
                 // An empty or missing page ends paging; on page 1 the list was already cleared, so
                 // the empty page follows.
                 if (beans == null || beans.isEmpty()) {
@@ -372,6 +391,8 @@
             @Override
             public void onError(String code, String msg, String allCount, Object loadingController) {
                 showMessage(msg);
+                // pageNo has not moved, so only the pull-up switch has to be put back.
+                refreshLayout.setPullUpToLoadEnable(hasMore);
                 // Rows already shown stay and only the toast reports the error. An empty list gets
                 // the network-error page for code -3010 and the default error page otherwise.
                 if (adapter.getCount() > 0) {
@@ -385,7 +406,7 @@
                     }
                 }
             }
-        }).loadTodoList(rule, String.valueOf(pageNo));
+        }).loadTodoList(rule, String.valueOf(requestPage));
     }
 
     /**
